The offline download queue repeats its own bookkeeping. Item percentages are summed in two places, with two different loops, and the completion check and the periodic refresh each build and post the notification with their own copied call. The item and image percentages are worked out by two near-identical expressions, each with its own zero guard. The end-of-batch reset and the timer setup sit inline in longer methods. I want each of these calculations written once, so the completion check and the progress bar cannot drift apart. Every caller must see exactly the same behaviour and numbers as today.

The queue keeps two pieces of state that drive everything it shows: a map of item percentages and a pair of image counters. Two methods read that state. checkIfCompleted decides whether the batch is done. setProgressNotification, run by the timer every two seconds, turns the state into a bar value. Both start by walking itemProgress.entrySet() and adding up getValue() into a local, and each does it with its own loop. That is the most obvious duplication, and it is the one most likely to drift: if one loop were changed, say to skip an item, the bar and the completion test would disagree about what "all done" means.

The second repeated piece is the posting of the notification. Both methods call mNotifyManager.notify(0, mBuilder.build()). The notification id 0 appears twice, and nothing ties the two uses together. One small private method that posts the current builder under that id removes the repetition and keeps the id in a single place.

The third is the percentage arithmetic inside setProgressNotification. calculate_items is Math.round(((float) current / (100 * itemProgress.size())) * 100), guarded by itemProgress.size() > 0. calculate_images is Math.round((float) images_loaded / images_total * 100), guarded by images_total > 0. Both come down to the same thing: a float division of "done" by "total", multiplied by 100 and rounded. Each has its own guard against a zero total. A helper percentOf(done, total) that returns 0 when total is not positive, and otherwise returns Math.round((float) done / total * 100), covers both. For items the total is 100 * itemProgress.size(). That is positive exactly when the size is positive, so the guard means the same. For images the guard is literally images_total > 0. The float evaluation order is identical too: the cast applies to the numerator, the division happens in float, then the multiplication by 100. So the rounded result is bit-for-bit the same.

The fourth piece is the end-of-batch reset inside checkIfCompleted. It clears both maps, zeroes both image counters, cancels the timer and raises needNewBuilder. It is a coherent unit and deserves a name: resetBatch. The existing comment about why the timer is cancelled and needNewBuilder raised moves with it, so the explanation stays next to the code it describes.

The fifth is the timer setup inside makeBuilderIfNeeded. It constructs a Timer and schedules an anonymous TimerTask that calls setProgressNotification at a fixed rate, starting at 0 ms with a 2000 ms period. Moving that into startRefreshTimer makes makeBuilderIfNeeded read as "fetch the manager once, build the notification, start refreshing". The 0 and 2000 values and their comment stay unchanged.

Finally, the registration test itemProgress.containsKey(contentItemId) is written out in progress, completed and execute, while isInQueue already wraps exactly that check. Those three methods can call isInQueue instead. All four are static synchronized on the class, and Java monitors are reentrant, so calling isInQueue while already holding the class lock neither blocks nor changes behaviour. That makes "is this id registered" a single definition.

I considered folding the completion test into the refresh, or having checkIfCompleted compute percentOf for both parts and compare with 100. I rejected that. Rounding would make a batch at 99.6 percent look complete, which is a real behaviour change. The completion check must keep comparing the exact sum against 100 * itemProgress.size() and images_total against images_loaded. Only the summing loop is shared, not the rounding.

I also looked at whether calculate_total could use the helper. It is Math.round((calculate_items + calculate_images) / 2), where the division is integer division before Math.round ever sees the value, and the comment above it documents that truncation. Rewriting it would either change the numbers or just reshuffle the same expression, so it stays as it is, together with its guard calculate_items != 0 || calculate_images > 0. That guard is not redundant in principle: progress parses arbitrary text, so a negative string could make calculate_items negative. I leave it untouched.

The ConcurrentModificationException catch in checkIfCompleted stays around the whole body, including the call to the summing helper. Whether it can still fire is a separate question and not part of a refactor. The new helpers are private and unsynchronized. They are only called from methods that already hold the class lock (completed, imageLoaded, setProgressNotification and makeBuilderIfNeeded through addImages and execute), so they need no locking of their own. setProgressNotification keeps its exact name, no-argument signature and private static synchronized modifiers. A test reaches it reflectively by that name, so the name must not change.

Take items at 50 and 100 and three of four images loaded. Today the loop gives current = 150 and calculate_items = round(150/200*100) = 75, calculate_images = round(3/4*100) = 75, and calculate_total = (75+75)/2 = 75. With the helpers, sumProgress returns 150, percentOf(150, 200) returns 75, percentOf(3, 4) returns 75, and the bar still shows 75. Now take items at 100 and 50 with no images counted yet. Today calculate_items is 75, calculate_images is 0 because images_total is 0, and the total is 37 by integer halving. The new code gets 75 from percentOf(150, 200), 0 from percentOf(0, 0) through the guard, and the same 37.

For completion, consider the known call sequence. Two items, "first" with size 100 and "second" with size 40, are executed, so fileSize rises by 140. "first" gets progress 50 and is then completed, and fileSize drops by 100. Two images are added, "second" completes, and fileSize is back where it started. After completed("second") the item sum is 200 against a target of 200, but images_total is 2 and images_loaded is 0, so nothing resets. After the two imageLoaded calls the counters match, the "Download complete" text is set and posted, resetBatch clears the maps, and isInQueue("first") then returns false. A following execute of "third" builds a new notification and a new timer because needNewBuilder was raised. That holds whether the reset runs inline or through resetBatch.

Checking comments: the class header still holds, since the public methods and the timer's refresh all still lock on the class. The comment in checkIfCompleted about the sum reaching 300 for three items still describes the comparison. The weighting comment in setProgressNotification moves above the two percentOf calls it explains. Map remains imported for the field types, and Map.Entry simply stops being used, which needs no import change.

A test should pin down the bar value, reading the progress through the reflective refresh, for the two cases above: 75 with partial images and 37 with none. It should also check that completion still needs the exact sum, so an item at 99 leaves isInQueue true, and that repeated execute calls for an already registered id still leave fileSize unchanged now that execute goes through isInQueue.

@@ -56,7 +56,7 @@
     }
 
     public static synchronized void progress(String contentItemId, String progress) {
-        if (itemProgress.containsKey(contentItemId)) {
+        if (isInQueue(contentItemId)) {
             // Ids never passed to execute are ignored, and non-numeric text makes parseInt throw
             // NumberFormatException.
             itemProgress.put(contentItemId, Integer.parseInt(progress));
@@ -64,7 +64,7 @@
     }
 
     public static synchronized void completed(String contentItemId) {
-        if (itemProgress.containsKey(contentItemId)) {
+        if (isInQueue(contentItemId)) {
             itemProgress.put(contentItemId, 100);
             try {
                 // If the id has no stored size, unboxing null throws, and the error is only
@@ -80,27 +80,30 @@
     private static void checkIfCompleted() {
         // Completion needs every item at 100, so with three items the sum must reach 300, and the
         // image counters must also match.
-        int matchTarget = 100 * itemProgress.size();
-        int matchCurrent = 0;
         try {
-            for (Map.Entry<String, Integer> entry : itemProgress.entrySet()) {
-                matchCurrent += entry.getValue();
-            }
-            if (matchTarget == matchCurrent && images_total == images_loaded) {
+            if (sumProgress() == 100 * itemProgress.size() && images_total == images_loaded) {
                 mBuilder.setContentText("Download complete")
                         .setProgress(0, 0, false);
-                mNotifyManager.notify(0, mBuilder.build());
-                itemProgress.clear();
-                sizes.clear();
-                images_total = 0;
-                images_loaded = 0;
-                // Cancelling the timer and raising needNewBuilder lets the next batch create its
-                // own notification and timer.
-                timer.cancel();
-                needNewBuilder = true;
+                postNotification();
+                resetBatch();
             }
         } catch (ConcurrentModificationException ignored) {
         }
+    }
+
+    private static void resetBatch() {
+        itemProgress.clear();
+        sizes.clear();
+        images_total = 0;
+        images_loaded = 0;
+        // Cancelling the timer and raising needNewBuilder lets the next batch create its own
+        // notification and timer.
+        timer.cancel();
+        needNewBuilder = true;
+    }
+
+    private static void postNotification() {
+        mNotifyManager.notify(0, mBuilder.build());
     }
 
     public static synchronized void imageLoaded(String contentItemId, String message, Context context) {
@@ -123,20 +126,10 @@
     private static synchronized void setProgressNotification() {
         // Skips the refresh after a batch has finished and before a new builder exists.
         if (!needNewBuilder) {
-            int current = 0;
-            for (Map.Entry<String, Integer> entry : itemProgress.entrySet()) {
-                current += entry.getValue();
-            }
-            int calculate_items = 0;
-            if (itemProgress.size() > 0) {
-                // Items and images weigh equally: items at 50 and 100 give 75, and three of four
-                // images give 75, so the bar shows 75.
-                calculate_items = Math.round(((float) current / (100 * itemProgress.size())) * 100);
-            }
-            int calculate_images = 0;
-            if (images_total > 0) {
-                calculate_images = Math.round((float) images_loaded / images_total * 100);
-            }
+            // Items and images weigh equally: items at 50 and 100 give 75, and three of four
+            // images give 75, so the bar shows 75.
+            int calculate_items = percentOf(sumProgress(), 100 * itemProgress.size());
+            int calculate_images = percentOf(images_loaded, images_total);
             int calculate_total = 0;
             if (calculate_items != 0 || calculate_images > 0) {
                 // The halving is integer division, so 75 and 50 give 62 before Math.round sees the
@@ -144,8 +137,29 @@
                 calculate_total = Math.round((calculate_items + calculate_images) / 2);
             }
             mBuilder.setProgress(100, calculate_total, false);
-            mNotifyManager.notify(0, mBuilder.build());
-        }
+            postNotification();
+        }
+    }
+
+    /**
+     * Adds up the percentages of all registered items.
+     */
+    private static int sumProgress() {
+        int sum = 0;
+        for (int value : itemProgress.values()) {
+            sum += value;
+        }
+        return sum;
+    }
+
+    /**
+     * Rounds done out of total to a whole percentage, or gives 0 when total is not positive.
+     */
+    private static int percentOf(int done, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.round((float) done / total * 100);
     }
 
 
@@ -161,7 +175,7 @@
 
     public static synchronized void execute(Runnable command, String contentItemId, Context app, long fileSizeLong) {
         // An id that is already registered is ignored, so its size is never counted twice.
-        if (!itemProgress.containsKey(contentItemId)) {
+        if (!isInQueue(contentItemId)) {
             fileSize += fileSizeLong;
             sizes.put(contentItemId, fileSizeLong);
             itemProgress.put(contentItemId, 0);
@@ -181,14 +195,18 @@
             mBuilder.setContentTitle("Download Offline")
                     .setContentText("Download in progress")
                     .setSmallIcon(R.drawable.ic_launcher);
-            timer = new Timer();
-            timer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    setProgressNotification();
-                }
-            }, 0, 2000);// start immediately, then refresh every 2 seconds
-        }
+            startRefreshTimer();
+        }
+    }
+
+    private static void startRefreshTimer() {
+        timer = new Timer();
+        timer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                setProgressNotification();
+            }
+        }, 0, 2000);// start immediately, then refresh every 2 seconds
     }
 
 }
